In the random-head tests of CompleteProfileActivity, a UI change that never arrives goes unnoticed at the point where it is awaited. The refused-head test is the worst case: if picking a random head does nothing at all, the add-head icon simply stays visible and the check that it is showing again still passes, so the refusal was never exercised. Every awaited UI change in these tests should be required to happen within the present time limit, and a failure should say which one did not come. The existing checks stay.

The random-head tests wait for the page by polling: up to 100 rounds, each a 50 ms sleep followed by a 50 ms idle of the main looper. Each loop has two ways to end, either because the awaited state is there or because the rounds are used up, and nothing after the loop tells the two apart. Whatever follows has to catch a timeout by luck, and in one of the tests it does not.

That test is the one about a refused head. Its first loop waits for rl_add_head_icon to stop being VISIBLE, its second waits for it to be VISIBLE again, and then assertEquals expects VISIBLE. Suppose the click on tv_upload_random has no effect. The icon is VISIBLE throughout, so the first loop runs until i is 100 and falls through without a word. The second loop finds its condition false at i = 0 and does no rounds. The assertion sees VISIBLE and passes. About five seconds of sleeping have gone by and the test has shown nothing, because the state it ends on is the same as the one it starts from. The later check on smallUrl is no help either, since a head that was never applied would hardly be stored.

The wait for btn_complete is in better shape, because assertTrue on the same button comes directly after it and fails if the button is still disabled. Still, that assertion carries no message, so the failure is a bare assertion error that does not say a wait ran out. It has the same gap in a milder form, and I want all three waits to behave alike.

So a wait should have one meaning: the step is reached, or the test fails there and names the step. I put this into a small private waitUntil that takes a description and a BooleanSupplier, polls as the loops do now, and then asserts the condition with the description in the message. The alternative is to leave the loops and put an extra assertion after the first one in the refused-head test. That closes the worst hole, but it keeps three copies of the polling code, and the next wait somebody writes can forget the assertion again.

With the dead click, the new code polls 100 rounds for the icon to hide and then fails with "Gave up waiting for the add-head icon to hide", before the wait for its return even begins. With a working page, where the icon hides in, say, the third round and comes back two rounds later, the first wait returns after three rounds, the second after two, and assertEquals passes as it does at present. The timing of a healthy run is therefore the same.

Two boundaries matter. A condition that already holds on entry returns at once with no sleep, just as the loops do, so a step still has to be something that is not true beforehand. A condition that becomes true during the hundredth round must count as reached, which is why the supplier is asked once more after the loop instead of treating exhausted rounds as failure in themselves.

Requiring the hidden state does make the refused-head test stricter about something brief. If the icon hid and came back within a single looper idle, the poll would miss it and the test would now fail where it used to pass. The refusal probably needs a reply from the stub on another thread, so I expect the hidden state to outlast a round, but this is the thing to watch when the test is run repeatedly.

I keep the assertions that follow the waits, although they now repeat what the last wait has established; they state the expectation of each test and cost nothing. The file's opening comment describes the polling, so it has to say that a change that fails to come fails the test, and the comments beside the waits need the same adjustment. BooleanSupplier is in the standard library and needs an import. The lambdas only capture page, which is assigned once in each test.

@@ -3,7 +3,8 @@
  * JSON argument supplies figureurl_qq_2, nickname and gender. Tests that need a logged-in user
  * first set CURRENT_USER_USER_ID and save a matching User through UserDao. The random-head tests
  * run a LocalApi stub that answers named paths. They poll in up to 100 rounds of a 50 ms sleep
- * plus a 50 ms looper idle, waiting for the UI to change, and stop the stub in finally.
+ * plus a 50 ms looper idle, waiting for the UI to change, and stop the stub in finally. A change
+ * that does not come in that time fails the test with the name of the awaited step.
  */
 package com.zennorix.huijiao.newlogin.activity;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * After a QQ sign-up, the profile page is pre-filled from the QQ user info; a user with no
@@ -46,6 +48,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BLHJApplication.class)
 public class CompleteProfileActivityTest {
+
+    /**
+     * Polls until the awaited step is reached, and fails the test with the step's name when 100
+     * rounds pass without it.
+     */
+    private static void waitUntil(String step, BooleanSupplier reached) throws InterruptedException {
+        for (int i = 0; i < 100 && !reached.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
+        assertTrue("Gave up waiting for " + step, reached.getAsBoolean());
+    }
 
     @Test
     public void qqUserInfoFillsNicknameAndGender() {
@@ -87,13 +101,11 @@
             NavigationUtils.toCompleProfileActivity(login, 1, "{\"figureurl_qq_2\":\"\",\"nickname\":\"Cathy\",\"gender\":\"女\"}");
             CompleteProfileActivity page = Robolectric.buildActivity(CompleteProfileActivity.class,
                     Shadows.shadowOf(login).getNextStartedActivity()).setup().get();
-            // Picking a random head starts the requests, and the loop waits at most 100 rounds for
-            // complete to become enabled.
+            // Picking a random head starts the requests, and complete must become enabled before
+            // the wait runs out.
             page.findViewById(R.id.tv_upload_random).performClick();
-            for (int i = 0; i < 100 && !page.findViewById(R.id.btn_complete).isEnabled(); i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            }
+            waitUntil("complete to become enabled",
+                    () -> page.findViewById(R.id.btn_complete).isEnabled());
             assertTrue(page.findViewById(R.id.btn_complete).isEnabled());
             ((EditText) page.findViewById(R.id.et_nickname)).setText("");
             // Emptying the nickname must disable complete at once, without any idle.
@@ -118,17 +130,13 @@
         try {
             CompleteProfileActivity page = Robolectric.buildActivity(CompleteProfileActivity.class, new Intent()).setup().get();
             page.findViewById(R.id.tv_upload_random).performClick();
-            // The first loop waits for the add-head icon to hide while the head is applied, and
-            // the second waits for it to show again after the refusal. Each loop is capped at 100
-            // rounds.
-            for (int i = 0; i < 100 && page.findViewById(R.id.rl_add_head_icon).getVisibility() == View.VISIBLE; i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            }
-            for (int i = 0; i < 100 && page.findViewById(R.id.rl_add_head_icon).getVisibility() != View.VISIBLE; i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            }
+            // The add-head icon must hide while the head is applied, and show again after the
+            // refusal. Without the first wait failing on its own, a click that does nothing would
+            // leave the icon visible and look like a refusal.
+            waitUntil("the add-head icon to hide",
+                    () -> page.findViewById(R.id.rl_add_head_icon).getVisibility() != View.VISIBLE);
+            waitUntil("the add-head icon to show again",
+                    () -> page.findViewById(R.id.rl_add_head_icon).getVisibility() == View.VISIBLE);
             assertEquals(View.VISIBLE, page.findViewById(R.id.rl_add_head_icon).getVisibility());
             // After a short extra wait, the current user's smallUrl must not be the refused head's
             // URL.
